The gallery tabs show only each photo group's name, so a user cannot tell how many pictures a group holds without paging through it. Each named tab should also show its photo count after the name. Tabs without a name should stay as they are.

Today getPageTitle returns the title of the Category at the given position and nothing more. The comment in initView says that title is the first photo's name, so a tab says what kind of pictures it holds but not how many. The sizes are already at hand in the estate bean; the label just never uses them.

I want the count added in getPageTitle and not in the title stored on Category. That title is plain data that the rest of the screen probably also passes on, for instance to the tab's fragment, and a number glued to it there would turn up in places that only want the name. Extending Category with a count field would reach into another file for a purely visual matter. The fixed ids, "1" for effect through "5" for position, are enough to find the right group, so a small lookup in the adapter does the job. It has to go by id and not by tab position, because empty groups are skipped: with only scenery and sample present, position 1 is id "4", not "2".

Take an effect group of 12 photos whose first name is 效果图. Position 0 gives 效果图 now and will give 效果图(12). If that first name is null or empty, joining strings blindly would yield "null(12)" or a bare "(12)", so in that case the title is returned untouched, exactly as now. The lookup needs no emptiness check of its own, since a category exists only for a group that has photos.

A test should pin the label for a full set of five groups, the scenery-and-sample case where position and id diverge, and the missing name. The longer labels still have to be checked for fit on a narrow screen with all five tabs. The number is the size of the list in the bean, so it also needs checking that the fragment shows exactly that list. The comment in initView about the tab's title needs to mention the count as well.

@@ -116,7 +116,8 @@
         position = mBulidingInfo.getPosition();
 
         // Each non-empty group becomes a tab with a fixed id: effect "1", scenery "2", periphery
-        // "3", sample "4", position "5". Its title is the first photo's name. Empty or null groups
+        // "3", sample "4", position "5". Its title is the first photo's name, and the adapter
+        // appends the group's photo count when it labels the tab. Empty or null groups
         // are skipped, so with only scenery and sample present there are two tabs, ids "2" and
         // "4", at positions 0 and 1.
         categorList = new ArrayList<Category>();
@@ -360,7 +361,27 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return categorList.get(position).getTitle();
+            Category category = categorList.get(position);
+            String title = category.getTitle();
+            // Without a name there is nothing to attach the count to.
+            if (TextUtils.isEmpty(title))
+                return title;
+            return title + "(" + getPhotoCount(category.getId()) + ")";
+        }
+
+        /**
+         * Looks the group up by category id, because tab positions shift when groups are skipped.
+         */
+        private int getPhotoCount(String categroyId) {
+            if ("1".equals(categroyId))
+                return mBulidingInfo.getEffect().size();
+            if ("2".equals(categroyId))
+                return mBulidingInfo.getScenery().size();
+            if ("3".equals(categroyId))
+                return mBulidingInfo.getPeriphery().size();
+            if ("4".equals(categroyId))
+                return mBulidingInfo.getSample().size();
+            return mBulidingInfo.getPosition().size();
         }
 
         /**
